In the text chat, every arriving message makes the list jump to the newest entry, even when the user has scrolled up to reread something the agent wrote earlier. They lose their place and have to search for it again with each new message. The list should follow the conversation only while the user is at its end, and it should leave them where they are otherwise. A message the user sends should always bring the end into view. If the list gets shorter, for example because the keyboard opens, a user who was at the end should still see the newest message.

At present `chatMessageRecyclerView.scrollToPosition(messages.size - 1)` runs without any condition after each message is appended and the adapter is refreshed. The code never asks where the user is in the list. That is right for someone watching the latest lines, but it works against someone who has scrolled back to check an instruction or a number from earlier in the chat. The more actively the agent writes, the harder the older text is to read.

The simplest fix would be to ask the list, when a message arrives, whether it can still scroll down, and to scroll only if it cannot. That check alone is not reliable. If the list shrinks while the user is at the end, the newest entry can slip below the lower edge, and the check then reports that the user has scrolled away, although they touched nothing. Two messages in quick succession are similar, because the second can be handled before the first has been laid out. I therefore want to remember the user's intent in a field, `followNewestMessage`, which starts as true.

Only real scrolling should clear that field. `RecyclerView` also calls `onScrolled` after a layout pass in which the range of visible items changed, and it then passes 0 for both distances. So the listener ignores calls where `dy` is 0, and otherwise sets the field to `!recyclerView.canScrollVertically(1)`. Scrolling up turns following off, and returning to the very end turns it back on. I accept that someone resting slightly above the end is not followed, since a tolerance would need an arbitrary distance.

Two cases turn following on when a message arrives. One is the user's own message, recognised by `name == chatName`, the counterpart of the comparison that already decides about the vibration. Someone who has just sent text expects to see it appear. The other is a list that cannot scroll down any further at that moment, checked before the append. It covers a list that has grown until its end is visible again without any scrolling, where the field would otherwise still hold false.

As an example, take 20 messages with the user scrolled up to the entries around position 5, and let the agent send another. Today the size becomes 21 and the list jumps to position 20. With the change, `followNewestMessage` is false, the name differs from `chatName` and the list can still scroll down, so the message is appended and the adapter refreshed, but no scroll is requested. If the same message arrives under the user's own chat name, the field becomes true and the list goes to position 20 as it does now.

The shrinking list needs handling of its own, because nothing in `onCreate` reacts to a size change today. A layout change listener compares the new height with the old one. If the height drops from 1600 to 900 pixels while following is on, it scrolls to the newest message, and if following is off it does nothing. The scroll is posted, since requesting a new layout from inside a running layout pass is unreliable. Whether the keyboard really resizes this screen depends on its window settings, which still have to be checked. If it does not, the listener simply has nothing to do.

The scroll is now needed in two places, so it moves into a small private function, `scrollToNewestMessage`. The list can shrink before any message has arrived, and `messages.size - 1` would then be -1, so the function does nothing for an empty list. The vibration for messages from others stays as it is, and it now also hints to someone reading further up that something new has arrived. The summary at the top of the file says that the list always scrolls to the newest entry, so that sentence has to change too.

A UI test should fill the list beyond one screen and cover four cases. A foreign message while scrolled up leaves the first visible position unchanged, and a foreign message at the end shows the last position. An own message while scrolled up shows the last position, and reducing the list's height at the end keeps the last entry visible. It is also worth sending two messages directly after each other while at the end, since that is where a plain check on arrival could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-only live chat on top of the shared chat base activity. Incoming messages reach
  * onReceivedTextMessage, are appended on the UI thread to a list that the RecyclerView adapter
- * also holds, and the list then scrolls to the newest entry. Outgoing text goes out through
+ * also holds. The list then scrolls to the newest entry, but only if the user is at its end or
+ * has sent the message themselves. Outgoing text goes out through
  * sendMessage, from either the keyboard submit action or the send button, and only while the call
  * state is AgentConnected. Microphone and camera are switched off in onCreate, and no camera or
  * audio permissions are requested. Back navigation asks for confirmation only while an agent is
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.fendevia.serviceapp.R
 import de.fendevia.serviceapp.data.repository.insurants.GlobalInsurantRepository
 import de.fendevia.serviceapp.network.service.secureStore.dto.GetEmpathyEndpointResponse
@@ -32,6 +34,11 @@
      * it in place; assigning a new list would leave the adapter showing the old one.
      */
     private var messages = ArrayList<Message>()
+    /**
+     * True while the user is at the end of the list, so that new messages are scrolled into view.
+     * Scrolling up sets it to false, which keeps older messages readable while others arrive.
+     */
+    private var followNewestMessage = true
 
     override fun getGroupHash(endpoint: GetEmpathyEndpointResponse): String {
         // Throws a NullPointerException if the endpoint response carries no text group hash.
@@ -76,11 +83,25 @@
             if (name != chatName) {
                 Vibrator.vibrateShort(this)
             }
+            // The user's own message always brings the end into view. The list may also have
+            // reached its end without scrolling, for example because it became taller.
+            if (name == chatName || !chatMessageRecyclerView.canScrollVertically(1)) {
+                followNewestMessage = true
+            }
             messages.add(Message(name, message))
-            // The whole adapter is refreshed after each append. Scrolling to size - 1 shows the
-            // newest message, for example position 2 after the third message.
+            // The whole adapter is refreshed after each append.
             chatMessageRecyclerView.adapter?.notifyDataSetChanged()
-            chatMessageRecyclerView.scrollToPosition(messages.size - 1) // scroll to bottom
+            if (followNewestMessage) {
+                scrollToNewestMessage()
+            }
+        }
+    }
+
+    private fun scrollToNewestMessage() {
+        // Scrolling to size - 1 shows the newest message, for example position 2 after the third
+        // message.
+        if (messages.isNotEmpty()) {
+            chatMessageRecyclerView.scrollToPosition(messages.size - 1)
         }
     }
 
@@ -119,6 +140,21 @@
 
         chatMessageRecyclerView.layoutManager = layoutManager
         chatMessageRecyclerView.adapter = MessagesAdapter(this, messages)
+        chatMessageRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only a layout pass changed the visible items, not the user
+                if (dy != 0) {
+                    followNewestMessage = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
+        // keep the newest message visible when the list gets shorter, e.g. for the keyboard
+        chatMessageRecyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followNewestMessage && bottom - top < oldBottom - oldTop) {
+                // posted, because a new layout can't be requested reliably during a layout pass
+                chatMessageRecyclerView.post { scrollToNewestMessage() }
+            }
+        }
 
         // send the message when the keyboard's submit action is triggered
         messageInput.onSubmit {
